Every time a track finishes, the float window's player is reset and the whole file is opened and prepared again before the user can replay it. The same happens when the window is asked to play the path it is already holding: the player is thrown back to idle and the source is decoded from scratch. On slow storage or for long recordings this makes replay and re-opening noticeably slower and does pointless I/O. Replaying the track that is already loaded should reuse the prepared player. Recovery after a playback error should keep working as it does now.

Today the playback cycle always goes through a full preparation. Each ACTION_ANIM request reaches showMediaPlayerFloatWindow, which calls mediaPlayer.reset() and then initMediaPlayer, and that calls setDataSource and prepareAsync. The completion listener does the same again. It calls mediaPlayer.reset(), sets the play_start icon and calls initMediaPlayer(voicePath, false). So after every natural end of a track the file is opened again, the player goes through Preparing and a new pair of listener objects is built, only to end up in the Prepared state it was in a moment ago.

This is wasted work. MediaPlayer does not need to be reset when a track finishes. After a normal end it sits in the PlaybackCompleted state, and from there start() plays the source again from the beginning. The voice_control handler only checks isPlaying(), which is false in that state, so a tap after completion would go straight to start() and replay without any new preparation. The same holds for a repeated ACTION_ANIM with the path the player has already prepared. Nothing about the source has changed, so seekTo(0) followed by start() gives the same audible result as reset, setDataSource, prepareAsync and an auto start, only without the delay.

Take a concrete case. The user plays "/sdcard/a.amr", lets it finish and taps play. Right now completion runs reset() and a new prepareAsync for "/sdcard/a.amr". If the tap arrives while that prepare is still running, start() is called in the Preparing state, which is not allowed. With the new lines the completion listener only swaps the icon to play_start. The tap calls start() in PlaybackCompleted and playback begins at position zero at once. In a second case the same path is requested again through ACTION_ANIM while it is prepared. Today the player is reset and prepared again. Under the new lines the window is rebuilt, the player seeks to 0 and starts, and the icon is set to play_pause right away. A different path still takes the old route of reset and prepare.

To tell when reuse is safe, I keep one field, preparedVoicePath. It is set inside onPrepared to the path that was prepared, and it is cleared whenever the player leaves a state where seekTo and start are valid. That happens on reset for a new path, on release in the click handler and in onDestroy, and on error. One nullable string is enough. A separate boolean next to a path would be two pieces of state that could drift apart. Checking voicePath != null before voicePath.equals(preparedVoicePath) also treats a null path as "not prepared", so a missing extra falls through to the existing route and fails there just as it does today.

Errors need care, because the old reset-and-prepare in onCompletion was also what recovered from them. With no OnErrorListener set, MediaPlayer calls the completion listener after an error, with the player in the Error state. From that state start() and seekTo() are invalid. So I add an error listener that clears preparedVoicePath and returns false, which keeps the current path into onCompletion. The completion listener then checks the field. If it is still set, the end was normal and nothing more is needed. If it is null, it runs the same reset and initMediaPlayer(voicePath, false) as before. Error recovery therefore behaves exactly as it does now, and the autoPlayOnPrepared parameter keeps its meaning. onPrepared records the path for both values of that flag, so a track that was prepared again after an error can be reused later.

I looked at other options. One is to create the listeners once as fields. That would save a few allocations, but the cost here is the repeated decode and not object creation. It would also need the path and the auto-play flag moved into fields, which is more state for little gain. Another is to cache several prepared players, one per path. That trades memory and system media resources for a case the window does not have, since it only ever shows one path at a time.

There are some edge cases. If a second ACTION_ANIM for the same path arrives while the first prepare is still running, preparedVoicePath is still null. So the request goes through reset and prepare as it does today, and no stale onPrepared can fire after reset. If setDataSource throws, the exception is still caught and printed, and the field stays null, so the next request tries again. The order in showMediaPlayerFloatWindow stays the same. The old window is removed before the new one is created, and show() still comes last. The icon update for the reuse case happens before show(), on a view that is not yet shown.

The click handler's release branch and onDestroy also clear the field next to mediaPlayer = null. The service instance dies afterwards anyway, but the field should never claim that a released player is prepared. The class header comment describes a reset on every start command and the initMediaPlayer doc comment describes the old reset-on-completion cycle, so they have to be reworded to say that a finished track stays prepared and that a repeat request for the same path restarts at once.

A Robolectric test in the existing FloatWindowServiceTest style should pin this down. It should start ACTION_ANIM twice with the same voicePath after the player reports prepared and check that no second setDataSource or prepare happens. It should check that a completion event leaves the player startable without a new prepare. It should check that a request with a different path still resets and prepares. And it should simulate an error followed by completion and check that the track is prepared again without auto-play, as it is today.

The public surface does not change: ACTION_ANIM, ACTION_KILL, the voicePath extra and START_STICKY stay as they are. The intents built elsewhere in the program keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating playback window for one audio path. An ACTION_ANIM start command removes any
- * previous window, resets the player, shows a new AnimRevealFloatView and prepares the path
- * asynchronously, so playback starts once it is ready. The view's voice_control button toggles
- * pause and play and swaps its icon; any other click in the view stops and releases the player and
+ * previous window and shows a new AnimRevealFloatView. For a new path it resets the player and
+ * prepares the path asynchronously, so playback starts once it is ready; for the path the player
+ * has already prepared it restarts playback from the beginning at once. The view's voice_control
+ * button toggles pause and play and swaps its icon; a finished track stays prepared for replay.
+ * Any other click in the view stops and releases the player and
  * stops the service. ACTION_KILL stops the service, and onDestroy releases the player and removes
  * the window. The player and view fields are shared by the command handler, the listeners and
  * onDestroy.
@@ -27,6 +29,9 @@
     public static final String TAG = "FloatWindowService";
     //播放相关引用
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Path the player has finished preparing and still holds in a playable state, or null. Lets a
+    // replay of the same track skip reading and decoding the file again.
+    private String preparedVoicePath;
     private AnimRevealFloatView animRevealFloatView;
 
     @Override
@@ -66,11 +71,22 @@
 
     private void showMediaPlayerFloatWindow(String voicePath) {
         // The reset returns the player to its idle state, so setDataSource can be called again for
-        // the new path.
+        // a new path. A request for the path that is already prepared skips the reset and the new
+        // prepare and only restarts playback from the beginning.
         dismissAnimRevealFloatView();
-        mediaPlayer.reset();
+        boolean reusePrepared = voicePath != null && voicePath.equals(preparedVoicePath);
+        if (!reusePrepared) {
+            mediaPlayer.reset();
+            preparedVoicePath = null;
+        }
         animRevealFloatView = new AnimRevealFloatView(this);
-        initMediaPlayer(voicePath, true);
+        if (reusePrepared) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            animRevealFloatView.getVoice_control().setImageResource(R.mipmap.play_pause);
+        } else {
+            initMediaPlayer(voicePath, true);
+        }
         animRevealFloatView.setClickListener(new AnimRevealFloatView.ClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,7 @@
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        preparedVoicePath = null;
                     }
                     FloatWindowService.this.stopSelf();
                 }
@@ -101,9 +118,11 @@
 
     /**
      * Sets the source and prepares without blocking. When autoPlayOnPrepared is true, the prepared
-     * callback starts playback and shows the pause icon. On completion the player is reset and
-     * this method runs again with false, so the track is prepared again but waits for a tap on
-     * voice_control. Errors such as an unreadable path are caught and only printed.
+     * callback starts playback and shows the pause icon. After a normal end the player stays
+     * prepared, so a tap on voice_control replays the track without preparing it again. Only a
+     * completion that follows a playback error resets the player and runs this method again with
+     * false, so the track is prepared again but waits for a tap on voice_control. Errors such as
+     * an unreadable path are caught and only printed.
      */
     private void initMediaPlayer(final String voicePath, final boolean autoPlayOnPrepared) {
             try {
@@ -112,19 +131,35 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparedVoicePath = voicePath;
                         if (autoPlayOnPrepared) {
                             mediaPlayer.start();
                             animRevealFloatView.getVoice_control().setImageResource(R.mipmap.play_pause);
                         }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player is in the error state now; returning false lets the
+                        // completion listener below prepare the track again.
+                        preparedVoicePath = null;
+                        return false;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // setDataSource in the call below only works on a player that has been
-                        // reset to idle.
+                        animRevealFloatView.getVoice_control().setImageResource(R.mipmap.play_start);
+                        if (preparedVoicePath != null) {
+                            // After a normal end the player stays prepared in its completed
+                            // state, and start() from there plays the track from the beginning,
+                            // so the file is not read and decoded again.
+                            return;
+                        }
+                        // Completion after an error: setDataSource in the call below only works
+                        // on a player that has been reset to idle.
                         mediaPlayer.reset();
-                        animRevealFloatView.getVoice_control().setImageResource(R.mipmap.play_start);
                         initMediaPlayer(voicePath, false);
                     }
                 });
@@ -141,6 +176,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedVoicePath = null;
         dismissAnimRevealFloatView();
         super.onDestroy();
     }
